In ganged imposition, a site's control settings can hide fold-guide groups such as register marks, information, other accessories or barcodes. Writing the panel back into accessory info still overwrites every group from its hidden controls. Copying fold accessory info between two objects likewise carries hidden groups across. Settings the operator cannot see or edit can then be silently replaced. There should be an opt-in option, `setPreserveHiddenAccessory(true)`, that leaves hidden groups as they are on both paths. It is off by default, so existing screens behave exactly as today.

The ganging fold manager narrows the fold panel to four groups, and each group has a control key. `setControlState` uses the keys "RegisterMark", "Information", "OtherAccessory" and "Barcode". For each group it sets the closing checkbox's visibility straight from `isVisibleControl`. It passes the group's panel and closing line through `setControlState` with the same key. So a site can hide any of the four groups, and the operator then never sees that group's checkbox or list.

`updateAccessoryInfo` takes no notice of that. Once `acsInfo` is non-null it writes all four groups in turn. The register mark `isSet` flag and the mark table come from `getChkRegisterMark` and `getPnlRegisterMark`. Information, other accessory and barcode each take their `isSet` from `getChkTitle` and a fresh list built from `getDefaultListModel`. A hidden group is written from controls the operator could not touch. `copyFoldAccessoryInfo` behaves the same way: with both objects non-null it clones all four settings from `src` into `dest`, whatever the control keys say.

That is harmless only when the controls were just loaded from the same object being written back. Whenever the target differs from what `setParam` put into the panel, hidden groups lose whatever the target held. Copying between signatures has the same effect, and nothing on screen shows it happened.

I want this as an option rather than a new fixed behaviour. The manager is built by the ganging fold accessory board with just the panel. Other code probably relies on the full four-group write and copy today. So I add a boolean field `mPreserveHiddenAccessory` that defaults to false, with `isPreserveHiddenAccessory` and `setPreserveHiddenAccessory` placed at the end of the class. With the flag off, every group is still written and copied exactly as now, and the board's construction call keeps compiling and behaving the same.

The decision sits in one private method, `isTargetGroup(String controlKey)`. It returns true when preserving is off, or when `isVisibleControl(controlKey)` says the group is shown. I reuse `isVisibleControl` because `setControlState` already uses it to decide what the operator sees. A second notion of "hidden" would drift from the screen. Each group's block in `updateAccessoryInfo` and each clone in `copyFoldAccessoryInfo` then sits inside `if(isTargetGroup(key))` with the same key `setControlState` uses. The one rule covers both paths.

Another way would be to read the actual `isVisible()` of the Swing components. That depends on whether the panel has been laid out and on how the base class's `setControlState` treats panels. It also means nothing in `copyFoldAccessoryInfo`, which works on two data objects and not on the panel. The control key is the same on both paths and in `setControlState`, so I key on that.

Wrapping the three list-copy loops in guards would deepen nesting three times over. So I move the loop into a private `toDetailInfoList` that takes a `javax.swing.ListModel` and returns a new `ArrayList` filled in row order with the same `OtherAccessoryDetailInfo` cast. This needs a `javax.swing.ListModel` import. I use the raw type so it fits the file's Java 6 style. It also accepts whatever `getDefaultListModel` returns, which is probably a `DefaultListModel`, and that still has to be checked. The existing bare `getAccessorySettingList()` calls stay just before each setter, in case the getter does lazy set-up in the data class. The only ordering change is that the list model is now read after that getter call. Neither call touches the other's state, so this does not matter.

Take an example where "Barcode" is hidden. The target `acsInfo` has barcode `isSet` true and two rows, while the panel was loaded from another info with the barcode title unchecked and an empty list. Today, and with the option off, the target ends with barcode `isSet` false and an empty list. With the option on, `isTargetGroup("Barcode")` is false, so the target keeps `isSet` true and its two rows. The visible groups are still written from the panel as before.

For the copy path, take "RegisterMark" as hidden and the option on. `dest.setRegisterMarkInfo` is not called, so `dest` keeps its own register mark setting. Information, other accessory and barcode are cloned from `src` as today. With the option off, all four clones happen as now. The null checks on `acsInfo`, and on `dest` and `src`, stay exactly where they are, so null inputs still do nothing.

`setParam`, `setDefaultUISetting` and `setControlState` do not change. Defaults and the signature's common accessory info are still loaded into every control, hidden or not. The option only governs writing back and copying. If a group's key becomes visible later, its controls already hold loaded data. Several comments become false and must be fixed. These are the file header sentence on what `updateAccessoryInfo` and `copyFoldAccessoryInfo` do, the note that each group's `isSet` comes from its checkbox, the row-order list comment, which moves to the helper, and the note that the copy covers the four settings.

One edge case is the register mark closing checkbox. It is driven by the same "RegisterMark" key, so guarding on that key matches what the operator sees. The closing line under `LINE_ID[4]` depends on both "OtherAccessory" and "Barcode". That does not matter here, because each group is judged only by its own key. If `isVisibleControl` returns true for every key, which is probably the default when no control settings apply, the option changes nothing.

Tests should pin down several things. With the option off, `updateAccessoryInfo` and `copyFoldAccessoryInfo` behave exactly as now for all four groups. With it on and one key hidden, that group's `isSet` and list survive in the target, and the other three are overwritten. With it on and every key visible, the result is the same as with it off. Three information rows should still give a three-element list in the same order, now through `toDetailInfoList`.

@@ -5,12 +5,15 @@
  * keys. setParam fills the model from defaults on first use and loads the signature's common
  * accessory info into the controls. updateAccessoryInfo writes the controls back into an
  * AccessoryInfo, and copyFoldAccessoryInfo copies those four settings between two AccessoryInfo
- * objects.
+ * objects. When preserving hidden accessories is enabled, groups whose control key is not visible
+ * are skipped by both, so their existing settings stay as they are.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.accessory.setting.fold;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.ListModel;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.AccessoryInfo;
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.detail.OtherAccessoryDetailInfo;
@@ -24,6 +27,11 @@
  *
  */
 public class GangingFoldAccessoryManager extends FoldAccessoryManager{
+
+	/**
+	 * 非表示グループの設定を保持するかどうか
+	 */
+	private boolean mPreserveHiddenAccessory = false;
 
 	/**
 	 * コンストラクタ
@@ -126,45 +134,37 @@
 	 */
 	@Override
 	public void updateAccessoryInfo(AccessoryInfo acsInfo){
-		// A null acsInfo leaves everything unchanged; otherwise each group's isSet flag comes from
-		// its title or group checkbox.
+		// A null acsInfo leaves everything unchanged; otherwise each group that isTargetGroup
+		// accepts takes its isSet flag from its title or group checkbox. With preserving enabled,
+		// groups whose control key is hidden keep their current settings.
 		if(acsInfo!=null){
 			FoldAccessoryPanel panel = (FoldAccessoryPanel)getSimpleSettingPanel();
 			//・マーク配置設定
-			acsInfo.getRegisterMarkSetting().setIsSet(panel.getChkRegisterMark().isSelected());
-			updateRegisterMarkParam(acsInfo.getRegisterMarkSetting(),panel.getPnlRegisterMark().getTableModel());
+			if(isTargetGroup("RegisterMark")){
+				acsInfo.getRegisterMarkSetting().setIsSet(panel.getChkRegisterMark().isSelected());
+				updateRegisterMarkParam(acsInfo.getRegisterMarkSetting(),panel.getPnlRegisterMark().getTableModel());
+			}
 
 			//・表示情報設定
-			acsInfo.getInformationSetting().setIsSet(panel.getPnlInformation().getChkTitle().isSelected());
-			// Each group gets a new list copied from its list model in row order, so three
-			// information rows give a three-element list in the same order. The cast requires
-			// every row to be an OtherAccessoryDetailInfo.
-			List<OtherAccessoryDetailInfo> list = new ArrayList<OtherAccessoryDetailInfo>();
-			for(int row = 0;row < panel.getPnlInformation().getDefaultListModel().getSize();row++){
-				list.add((OtherAccessoryDetailInfo)panel.getPnlInformation().getDefaultListModel().getElementAt(row));
-			}
-			acsInfo.getInformationSetting().getAccessorySettingList();
-			acsInfo.getInformationSetting().setAccessorySettingList(list);
+			if(isTargetGroup("Information")){
+				acsInfo.getInformationSetting().setIsSet(panel.getPnlInformation().getChkTitle().isSelected());
+				acsInfo.getInformationSetting().getAccessorySettingList();
+				acsInfo.getInformationSetting().setAccessorySettingList(toDetailInfoList(panel.getPnlInformation().getDefaultListModel()));
+			}
 
 			//・その他付帯情報設定
-			acsInfo.getOtherAccessorySetting().setIsSet(panel.getPnlOtherAccessory().getChkTitle().isSelected());
-			list = new ArrayList<OtherAccessoryDetailInfo>();
-			for(int row = 0;row < panel.getPnlOtherAccessory().getDefaultListModel().getSize();row++){
-				list.add((OtherAccessoryDetailInfo)panel.getPnlOtherAccessory().getDefaultListModel().getElementAt(row));
-			}
-			acsInfo.getOtherAccessorySetting().getAccessorySettingList();
-			acsInfo.getOtherAccessorySetting().setAccessorySettingList(list);
-
+			if(isTargetGroup("OtherAccessory")){
+				acsInfo.getOtherAccessorySetting().setIsSet(panel.getPnlOtherAccessory().getChkTitle().isSelected());
+				acsInfo.getOtherAccessorySetting().getAccessorySettingList();
+				acsInfo.getOtherAccessorySetting().setAccessorySettingList(toDetailInfoList(panel.getPnlOtherAccessory().getDefaultListModel()));
+			}
 
 			//・バーコード設定
-			acsInfo.getBarCodeSetting().setIsSet(panel.getPnlBarcode().getChkTitle().isSelected());
-			list = new ArrayList<OtherAccessoryDetailInfo>();
-			for(int row = 0;row < panel.getPnlBarcode().getDefaultListModel().getSize();row++){
-				list.add((OtherAccessoryDetailInfo)panel.getPnlBarcode().getDefaultListModel().getElementAt(row));
-			}
-			acsInfo.getBarCodeSetting().getAccessorySettingList();
-			acsInfo.getBarCodeSetting().setAccessorySettingList(list);
-			
+			if(isTargetGroup("Barcode")){
+				acsInfo.getBarCodeSetting().setIsSet(panel.getPnlBarcode().getChkTitle().isSelected());
+				acsInfo.getBarCodeSetting().getAccessorySettingList();
+				acsInfo.getBarCodeSetting().setAccessorySettingList(toDetailInfoList(panel.getPnlBarcode().getDefaultListModel()));
+			}
 		}
 	}
 
@@ -176,17 +176,25 @@
 	@Override
 	protected void copyFoldAccessoryInfo(AccessoryInfo dest,AccessoryInfo src){
 		// Nothing happens if either object is null, and the ganging copy covers only the register
-		// mark, information, other accessory and barcode settings.
+		// mark, information, other accessory and barcode settings. With preserving enabled, groups
+		// whose control key is hidden are not copied, so dest keeps its own settings for them.
 		if(dest != null && src != null){
 			//・マーク配置
-			dest.setRegisterMarkInfo(src.getRegisterMarkSetting().clone());
+			if(isTargetGroup("RegisterMark")){
+				dest.setRegisterMarkInfo(src.getRegisterMarkSetting().clone());
+			}
 			//・情報表示
-			dest.setInformationSetting(src.getInformationSetting().clone());
+			if(isTargetGroup("Information")){
+				dest.setInformationSetting(src.getInformationSetting().clone());
+			}
 			//・その他付帯情報
-			dest.setOtherAccessorySetting(src.getOtherAccessorySetting().clone());
+			if(isTargetGroup("OtherAccessory")){
+				dest.setOtherAccessorySetting(src.getOtherAccessorySetting().clone());
+			}
 			//バーコード
-			dest.setBarCodeSetting(src.getBarCodeSetting().clone());
-
+			if(isTargetGroup("Barcode")){
+				dest.setBarCodeSetting(src.getBarCodeSetting().clone());
+			}
 		}
 	}
 
@@ -207,4 +215,43 @@
 			getModel().getSignatureData().setCommonAcessoryInfo(defaultUISettingData.getFoldAccessoryInfo(defaultUISettingData.getBasicSettingData().getBindingType()).clone());
 		}
 	}
+
+	/**
+	 * 非表示グループの設定を保持するかどうかを取得します。
+	 * @return 保持する場合true
+	 */
+	public boolean isPreserveHiddenAccessory() {
+		return mPreserveHiddenAccessory;
+	}
+
+	/**
+	 * 非表示グループの設定を保持するかどうかを設定します。
+	 * @param preserve 保持する場合true（デフォルトはfalse）
+	 */
+	public void setPreserveHiddenAccessory(boolean preserve) {
+		mPreserveHiddenAccessory = preserve;
+	}
+
+	/**
+	 * 書き込み・コピー対象のグループかどうか
+	 * @param controlKey コントロールキー
+	 * @return 対象の場合true
+	 */
+	private boolean isTargetGroup(String controlKey){
+		return !mPreserveHiddenAccessory || isVisibleControl(controlKey);
+	}
+
+	/**
+	 * リストモデルの内容を行順に新しいリストへ詰めます。
+	 * 各行はOtherAccessoryDetailInfoである必要があります。
+	 * @param listModel リストモデル
+	 * @return 詳細情報リスト
+	 */
+	private List<OtherAccessoryDetailInfo> toDetailInfoList(ListModel listModel){
+		List<OtherAccessoryDetailInfo> list = new ArrayList<OtherAccessoryDetailInfo>();
+		for(int row = 0;row < listModel.getSize();row++){
+			list.add((OtherAccessoryDetailInfo)listModel.getElementAt(row));
+		}
+		return list;
+	}
 }
